The area picker does not keep proper track of the chosen area. Once it has been opened, getArea() reports the first area on the list even if the user closed it without choosing. Reopening always starts at the top, however far down the last choice was, and a form that already has an area cannot tell the picker. With no listener, a tap does nothing at all.

getArea() should stay empty until an area is really chosen. Callers should be able to preset an area by name through setArea(), without triggering the listener. Each opening should start at the current area, and a tap should always count and close the dialog.

The whole problem sits in how this dialog represents its choice. The field m_position starts at 0, and 0 is also the index of the first real area. Nothing in the class can therefore tell "the first area was tapped" from "nothing was tapped". getArea() tries to paper over this by asking whether m_lvPicker is null, but that only answers whether the picker has been opened, which is a different question.

Take a user who opens the picker, looks at the list and taps the close icon. At present m_lvPicker is set by then and m_position is still 0, so getArea() returns the first entry, an area the user never picked. On a petition form that is a bad kind of wrong answer, because it looks perfectly plausible. With a separate "no area" index the same sequence leaves m_position at -1 and getArea() returns an empty string, which is already what it returns before the first opening.

I choose -1 for that marker because List.indexOf() gives the same value for a miss. Looking a name up and storing the result then needs no translation step. A nullable Integer or a stored String would also work, but the tap handler already deals in positions and the list needs a position to scroll to, so an int index remains the natural thing to hold. getArea() can then test the index alone and stop caring whether any view exists.

The second gap is that the choice only flows one way. A form that is refilled, or one that learned its area by some other route, has no means of telling the dialog. I add setArea(String), the counterpart of getArea(), working on the same names that the listener receives. A caller that wants to carry the choice across a recreated screen can save what getArea() gives and hand it back, so the dialog itself needs no saved-state handling.

setArea() must not call the listener. The listener means that the user picked something, and a form that presets the dialog while filling its own fields would otherwise be called back into the code that is doing the filling. A name that is not on the list leaves no area chosen, and so does null, since indexOf() accepts null and simply fails to find it. I prefer that to keeping the earlier choice, because a stale area that disagrees with the form is harder to notice than an empty one. The method returns whether the name was found, so a caller that cares can react.

Reopening is the third piece. initPicker() now runs on every show() and sets a fresh adapter, which puts the list back at the top each time. That work mixes two things: wiring, which needs doing once, and positioning, which needs doing at every opening. I move the wiring to the end of onCreate(), where the content view has just been set and findViewById() can find its views, and let show() do only the positioning. The platform calls onCreate() once per dialog, on the first show, so the adapter and click handlers survive later openings.

Positioning after super.show() is the right moment, because by then the list exists on the first opening as well. ListView.setSelection() with the current index brings that row to the top, or as near as the end of the list allows. When no area is chosen I clamp -1 to 0, so the list opens at the top as it does today. That clamp matters more once the adapter is kept: without it, a user who scrolls down and closes without picking would find the list wherever it was left.

As an example, suppose the user picks the entry at index 20 and opens the picker again. Under the present lines the new adapter shows index 0 first and the user has to scroll down again to see or adjust the choice. Under the new ones setSelection(20) runs and the earlier pick is in view immediately. If setArea() is called with the name at index 20 before the dialog has ever been opened, m_lvPicker is still null, the scrolling step does nothing, getArea() already returns that name, and the first show() lands on the row.

I considered starting a row or two above the current one to give some context. In touch mode that would be harmless, but with a keyboard or directional pad setSelection() also selects the row, and the highlight would sit on a neighbour of the real choice. Selecting the exact index is correct in both modes. I also leave visual marking of the chosen row alone, since that probably belongs to the adapter and its row layout.

The tap handler has one more hole. Everything in it, including dismiss(), is inside the check for a listener, so a dialog built with null ignores taps, and only the close icon ends it. With getArea() now trustworthy, reading the result without a listener is a reasonable use. The position is therefore recorded and the dialog dismissed in every case, and only the callback stays conditional. The order for existing users is unchanged: record, notify, dismiss.

The two petition fragments both construct the dialog with a listener and call show(), and neither the constructor, the listener interface nor show() changes its signature, so they compile and get their callbacks as before. The one result that differs for an existing method is getArea() after an opening without a pick. Any code that relied on the first area as a silent default would notice, though I think such a default is an accident rather than a feature. The comments that describe the old fallback, the per-show wiring and the ignored taps all have to be rewritten with it.

Tests should pin down the state transitions. getArea() is empty before opening, and still empty after opening and closing without a tap. After a tap on index 0 it returns the first name, which proves that a real first pick is not mistaken for none. setArea() with a known name returns true, changes getArea() and leaves the listener uncalled; with an unknown name or null it returns false and empties the choice. A dialog with a null listener should close on a tap and report the area, and a second show() should bring the chosen row into view.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable picker that lists the area names from a string-array resource and
  * passes the tapped name to an AreaSelectListener. The list is loaded in the constructor and the
- * window is laid out in onCreate. show() opens the dialog only when the list is non-empty. It
- * wires up the ListView after super.show(), because the views exist only once onCreate has set the
- * content view. The last picked index is kept so getArea() can report it later.
+ * window is laid out and the ListView wired up once, in onCreate. show() opens the dialog only when
+ * the list is non-empty, and brings the current area into view each time.
+ *
+ * The current area is the last one tapped, or the one a caller handed to setArea(). There may be
+ * none: getArea() then returns an empty string and the list opens at the top.
  */
 package tw.gov.evneZo.android.ui.petition.dialog;
 
@@ -25,11 +27,14 @@
 
 public class AreaSelectDialog extends Dialog {
 
+    /** Value of m_position while no area is chosen; List.indexOf() gives the same for a miss. */
+    private static final int NO_AREA = -1;
+
     private Context m_context = null;
     private AreaSelectDialog.AreaSelectListener m_listener = null;
     private ListView m_lvPicker;
     private List<String> m_areaList;
-    private int m_position = 0;
+    private int m_position = NO_AREA;
 
     public AreaSelectDialog(Context context, AreaSelectDialog.AreaSelectListener listener){
         super(context, R.style.CustomItemSelectDialog);
@@ -55,25 +60,39 @@
         wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(wlp);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        initPicker();
     }
 
     private void initPicker(){
 
-        // This runs on each show(), so the adapter and click handlers are rebuilt every time the
-        // dialog reopens.
+        // This runs once, from onCreate, after the content view is set. The adapter and click
+        // handlers are kept when the dialog reopens; show() only moves the list.
         m_lvPicker = (ListView) findViewById(R.id.lvPicker);
         m_lvPicker.setAdapter(new AreaAdapter(m_context , m_areaList));
 
         m_lvPicker.setOnItemClickListener((parent, view, position, id) -> {
-            // Without a listener, a tap neither records the index nor closes the dialog.
+            // A tap counts and closes the dialog even without a listener; getArea() reports it.
+            m_position = position;
             if(m_listener != null){
-                m_position = position;
                 m_listener.onAreaSelected(m_areaList.get(position));
-                dismiss();
             }
+            dismiss();
         });
 
         ((ImageView) findViewById(R.id.ivClose)).setOnClickListener((v) -> dismiss());
+    }
+
+    /**
+     * Brings the current area into view, or the top of the list if no area is chosen. Does nothing
+     * before the dialog has been opened for the first time, as there is no list to move yet.
+     */
+    private void scrollToCurrentArea(){
+
+        if(m_lvPicker != null){
+            m_lvPicker.setSelection(Math.max(m_position, 0));
+        }
+
     }
 
     @Override
@@ -83,7 +102,7 @@
         // then never initialised.
         if(m_areaList != null && m_areaList.size() != 0){
             super.show();
-            initPicker();
+            scrollToCurrentArea();
         }
 
     }
@@ -93,12 +112,27 @@
     }
 
     /**
-     * Returns an empty string until the picker has been shown once. After that it returns the last
-     * tapped area, or the first entry (index 0) if nothing was tapped yet.
+     * Makes the named area the current one without calling the listener. It can be used before the
+     * dialog is first shown. A name that is not on the list, or null, leaves no area chosen.
+     *
+     * @return true if the name is on the list
+     */
+    public boolean setArea(String area){
+
+        m_position = m_areaList != null ? m_areaList.indexOf(area) : NO_AREA;
+        scrollToCurrentArea();
+
+        return m_position != NO_AREA;
+
+    }
+
+    /**
+     * Returns the current area: the last one tapped or given to setArea(). Returns an empty string
+     * if there is none, also when the picker was opened and closed without a tap.
      */
     public String getArea(){
 
-        if(m_lvPicker != null){
+        if(m_position != NO_AREA){
             return m_areaList.get(m_position);
         }else{
             return "";
